The settings screen tests only ever check the collage flag as false, when the intent leaves it out. Nothing shows that an intent asking for collage mode actually reaches the settings fragment as true. That gap matters because the fragment reads the flag to decide what it shows.

The first test starts the activity with only isCameraFacingFront set. It asserts that this argument reads true and that isCollageMode reads false. The absent extra makes getBoolean fall back to false, so the false check would also pass if the activity never copied the collage extra at all. The argument could only ever read false, so that half of the hand-off is untested. The camera-facing flag is pinned in the true direction only, and the collage flag in the false direction only.

I want a separate case that starts the activity with isCollageMode set to true and nothing else. It should assert that the fragment's arguments report true for the collage flag and false for the absent camera-facing flag. That mirrors the existing case with the roles swapped, so each flag is checked in both directions. I also check that the title still reads "Settings", which shows the screen builds normally in collage mode. I keep this separate from the first test rather than adding another extra there. The first test also sets up billing and clicks through preferences, and a failure in the flag hand-off should show up on its own.

The new test needs the fragment just as the first test does. It is looked up by the "PREFERENCE_FRAGMENT" tag and cast to SettingsFragment. Rather than copy that cast again, I add a small static helper next to start() that returns the fragment for an activity. I leave the first test's own lookup line as it is, so its behaviour does not change. The new test does not call initBilling. The back-button test shows the activity already starts without it, and tearDown still resets the billing processor afterwards either way.

With an intent holding only isCollageMode=true, the existing assertions would never cover this case at all. The new case expects getBoolean("isCollageMode") to give true and getBoolean("isCameraFacingFront") to give false. If the activity dropped the collage extra, the first assertion would read false and fail.

@@ -43,6 +43,11 @@
         S20CameraSettingsActivity activity = Robolectric.buildActivity(S20CameraSettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** Returns the settings fragment that the activity adds under its tag. */
+    private static SettingsFragment fragmentOf(S20CameraSettingsActivity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
     }
 
     /** Clicks the row of the preference with this key, as a user would. */
@@ -128,4 +133,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passesTheCollageExtraOnToTheFragment() {
+        S20CameraSettingsActivity activity = start(new Intent().putExtra("isCollageMode", true));
+        SettingsFragment fragment = fragmentOf(activity);
+        assertTrue(fragment.getArguments().getBoolean("isCollageMode"));
+        // The intent has no facing extra, so the argument reads false.
+        assertFalse(fragment.getArguments().getBoolean("isCameraFacingFront"));
+        assertEquals("Settings", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 }
